The dialog offers only a message with Ok, a Yes/No prompt and a list. A question such as "save before leaving?" needs a third answer, Cancel, and there is no way to ask it. Passing 3 to open today does something worse than fail loudly. The box keeps whatever size the previous dialog had, draws no buttons, and can only be left by tapping outside it. I want a Yes/No/Cancel prompt alongside tips 1 and 2. It should have a localisable Cancel label, three equal buttons that always fit inside the box, and its own result code for Cancel. Existing dialogs and the current constructor must behave exactly as they do now.

The class handles each dialog kind in a switch on tip, and the same switch appears three times: in open to size the box and place the buttons, in onTouch to turn an UP event into a result, and in draw to paint it. Tip 1 has one centred Ok button in buttonX[0]. Tip 2 has Yes at buttonX[0] and No at buttonX[1]. Tip 10 is the list. The button arrays are allocated with three slots, but only two are ever used. A third choice fits the existing data, but no code fills or reads it.

Today tip 3 is not rejected. open assigns this.tip and blok, and then the switch matches no case. sizeX, sizeY, x and y keep the values from the last dialog that was opened, and if text is set, the StaticLayout is wrapped to that stale width. In onTouch a tap inside the box below the title band leaves f_ret true and returns -100 without closing. draw paints only the black frame, the white body and the title. The only way out is a tap outside with blok 0. So the fix has to add a real third kind, not only a label.

The shape follows tip 2 closely. I add a case 3 to each of the three switches. Sizing copies tip 2: kolStr+2+2 rows of screenHeight/18, and the width is the widest of the title and the lines plus 50. Because of that, the open comment that says "Tips 1 and 2 use rows of screenHeight/18" must now include tip 3. The button geometry is where the new kind needs its own rule.

Tip 2 gives each button twice its label width, raised to at least sizeX*0.5-15. It never checks that two long labels fit. With three buttons that gamble is much more likely to lose, since a long Cancel translation beside a short title would push the third button past the right edge. I could copy tip 2's per-button minimum with (sizeX-40)/3 in place of a half, but that breaks down when one label is long. Labels worth 200, 10 and 10 px would give a total of 220, widening to 260 would give a third of 73, and raising the two small buttons to 73 would then overflow again. So all three buttons get one common width w instead. w is twice the widest label, raised to at least (sizeX-40)/3 so the buttons fill the box when the labels are short. sizeX is then raised to 3*w+40 if that is larger. The 40 is four 10-px gaps: one at each edge and two between the buttons. buttonX[i] is then 10+i*(w+10). Equal buttons also look right for a three-way choice.

Here is an example with assumed measurements. Say the title measures 200 px and the lines are shorter, so sizeX starts at 250. Say Yes, No and Cancel measure 30, 20 and 60 px. Twice the widest label is 120, which is more than (250-40)/3 = 70, so w is 120. sizeX becomes max(250, 400) = 400, and the buttons start at 10, 140 and 270 with the last one ending at 390. Now take labels of 20, 15 and 25 with the same title. Twice the widest is 50, which is raised to 70. 3*70+40 = 250, so the box keeps its width, and the three buttons end at 10+2*80+70 = 240, close to 250.

Because sizeX may grow, x must be computed after the widening. The text wrap that runs after the switch uses sizeX-20, so the optional StaticLayout picks up the final width without any change. y depends only on sizeY, which the widening does not touch, and the text block still recentres it afterwards as it does now.

The label has to be localisable, since Yes and No already come in through the constructor. Changing that five-argument constructor would break the MainActivity call and the tests that build a Dialog with five arguments. So the five-argument constructor stays, and the new public field StringCancel is initialised from a new constant stringCancel, "Cancel", in the same way stringOk sits beside it. A six-argument constructor delegates to the old one and then overwrites the label. Because the field initialiser runs before the old constructor's body, the overwrite is the value that sticks. Callers can also just assign StringCancel, as they already can with StringYes.

For onTouch, the button band is the same one tip 2 uses: yy at least sizeY-screenHeight*7/72 and below sizeY-screenHeight/72, with integer division as in tip 2. With screenHeight 720 that is from 70 px to 10 px above the bottom of the box. Inside the band, a loop over the three buttons sets ret to -1-i, giving -1 for Yes, -2 for No and -3 for Cancel, and clears f_ret so the existing code after the switch closes the box. In the 400-wide example, a tap at relative x 300 in the band hits button 2 and returns -3. Today the same tap returns -100 and leaves the box open. A tap in a 10-px gap between buttons still falls through to -100, like a gap in tip 2. The drag handling and the -101 cases are untouched.

The doc comment on onTouch lists the codes and says "the last three close the box". That becomes four codes, with -3 for Cancel, and the comment must say so. The tip field's comment ("1, 2 or 10"), the button-array comment (index 2 is now Cancel) and the class header's count of supported kinds all need the same correction.

draw for tip 3 paints the kolStr lines exactly as tip 2 does, with the same baseline arithmetic and the shared i variable declared in case 1. It then paints the three dark-grey rectangles and white centred labels in a loop over a small label array instead of three copied blocks. Finally it draws the wrapped text under the lock, again starting from i after the loop, like tips 1 and 2.

There is one thing I deliberately do not copy. The existing cases move the canvas with translate before drawing the layout and then call translate(0,0). That call is a no-op, so the canvas stays shifted for whatever draws next. In the new case I wrap the translation in canvas.save() and canvas.restore(), which are plain Canvas methods on the object already passed in. The left offset is x+10, to match the sizeX-20 wrap width, as tip 1 does. I leave the older cases' translate calls alone, because changing how existing dialogs draw is outside this task.

Nothing else changes for current callers. open, onTouch and draw only reach the new code when tip is 3. The five-argument constructor produces the same Dialog plus one extra field. Cases 1, 2 and 10 are byte-for-byte the same, so the existing tests for taps, closing, scrolling and pixel colours should hold.

A test should open tip 3 on the 720x480 dialog used in the tests. It should check that each button's centre, tapped at d.y+d.sizeY-40, returns -1, -2 and -3 respectively and leaves tip at 0. It should check that a tap in the title band returns -100 and keeps tip at 3, and that buttonX[2]+buttonSizeX[2] never exceeds sizeX-10, even with a very long StringCancel such as a forty-character string. A pixel check after draw, at d.x+d.buttonX[2]+2 and d.y+d.sizeY-40, should find DKGRAY, and a test should cover the six-argument constructor's label.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred modal box on an Android canvas and turns touches on it into result codes. Three
- * kinds are supported: a message with an Ok button (tip 1), a yes/no prompt (tip 2) and a
- * scrollable list (tip 10). The caller fills title, stringStr, kolStr and optionally text, then
+ * Draws a centred modal box on an Android canvas and turns touches on it into result codes. Four
+ * kinds are supported: a message with an Ok button (tip 1), a yes/no prompt (tip 2), a
+ * yes/no/cancel prompt (tip 3) and a scrollable list (tip 10). The caller fills title, stringStr,
+ * kolStr and optionally text, then
  * calls open to size the box, calls draw every frame, and passes touches to onTouch, which closes
  * the box when a choice is made. open, close and draw lock the object when they touch the
  * wrapped-text layout.
@@ -18,6 +19,10 @@
 
 public class Dialog {
 	public static final String stringOk="Ok";
+	/**
+	 * Default label of the third button of tip 3.
+	 */
+	public static final String stringCancel="Cancel";
 
 	private int screenWidth,screenHeight;
 	/**
@@ -26,7 +31,7 @@
 	 */
 	public int x,y,sizeX,sizeY,blok;
 	/**
-	 * 0 after close, otherwise 1, 2 or 10 as passed to open.
+	 * 0 after close, otherwise 1, 2, 3 or 10 as passed to open.
 	 */
 	public int tip;
 	public String title;
@@ -59,10 +64,15 @@
 	public int fontTop;
 	
 	/**
-	 * Button left edges are relative to x. Index 0 is Ok or Yes, index 1 is No.
+	 * Button left edges are relative to x. Index 0 is Ok or Yes, index 1 is No, index 2 is Cancel.
 	 */
 	public int[] buttonX=new int[3];
 	public int[] buttonSizeX=new int[3];
+	/**
+	 * Label of the third button of tip 3. It can be passed to the constructor or assigned before
+	 * open.
+	 */
+	public String StringCancel=stringCancel;
 
 	public String StringYes; 
 	public String StringNo;
@@ -90,7 +100,15 @@
 	}
 	
 	/**
-	 * Tips 1 and 2 use rows of screenHeight/18 for the title, the kolStr lines and the buttons.
+	 * Same as the five-argument constructor, with the label of the Cancel button of tip 3.
+	 */
+	public Dialog(int screenHeight,int screenWidth,String StringYes,String StringNo,String StringCancel,int maxList) {
+		this(screenHeight,screenWidth,StringYes,StringNo,maxList);
+		this.StringCancel=StringCancel;
+	}
+
+	/**
+	 * Tips 1, 2 and 3 use rows of screenHeight/18 for the title, the kolStr lines and the buttons.
 	 * With screenHeight 720 and kolStr 2 that gives 6*40 = 240 px, so y = 240.
 	 */
 	public void open(int tip,int blok) {
@@ -135,6 +153,27 @@
 			if (buttonSizeX[1]<sizeX*0.5-15) buttonSizeX[1]=(int)(sizeX*0.5-15);
 			buttonX[1]=10+buttonSizeX[0]+10;
 			break;
+		case 3: //YES NO CANCEL
+			sizeY=kolStr+2+2;
+			sizeY=sizeY*(screenHeight/18);
+			sizeX=(int) paint.measureText(title);
+			for(int i=0;i<kolStr;i++) {
+				int l=(int) paint.measureText(stringStr[i]);
+				if (sizeX<l) sizeX=l; 
+			}
+			sizeX=sizeX+50;
+			// All three buttons share one width: twice the widest label, but at least a third of
+			// the box minus the four 10-px gaps. The box widens if the buttons would not fit.
+			int w=(int) (Math.max(paint.measureText(StringYes),Math.max(paint.measureText(StringNo),paint.measureText(StringCancel)))*2);
+			if (w<(sizeX-40)/3) w=(sizeX-40)/3;
+			sizeX=Math.max(sizeX,3*w+40);
+			for(int i=0;i<3;i++) {
+				buttonSizeX[i]=w;
+				buttonX[i]=10+i*(w+10);
+			}
+			y=(screenHeight-sizeY)/2;
+			x=(screenWidth-sizeX)/2;
+			break;
 		case 10: //Список
 			// List rows are screenHeight/9 tall: one title row plus items, capped at 8 rows, so at
 			// most 7 items are visible and the rest scroll.
@@ -170,8 +209,8 @@
 	}
 	/**
 	 * Returns -101 for a drag: any non-UP event, or an UP more than 5 px vertically from the down
-	 * point y0. Returns -100 for a tap that picks nothing, -1 for Ok or Yes, -2 for No, or the
-	 * item index in a list. The last three close the box.
+	 * point y0. Returns -100 for a tap that picks nothing, -1 for Ok or Yes, -2 for No, -3 for
+	 * Cancel, or the item index in a list. The last four close the box.
 	 */
 	public int onTouch(int xx,int yy,int event,int y0) {
 	    int ret=-101;
@@ -202,6 +241,17 @@
 		    				if (yy>=sizeY-screenHeight*7/72 && yy<sizeY-screenHeight/72 && xx>=buttonX[1] && xx<buttonX[1]+buttonSizeX[1]) {
 		    					ret=-2;
 		    					f_ret=false;
+		    				}
+		    			break;
+		    			case 3: //YES NO CANCEL
+		    				// Same button band as tip 2; button i gives -1-i.
+		    				if (yy>=sizeY-screenHeight*7/72 && yy<sizeY-screenHeight/72) {
+		    					for(int i=0;i<3;i++) {
+		    						if (xx>=buttonX[i] && xx<buttonX[i]+buttonSizeX[i]) {
+		    							ret=-1-i;
+		    							f_ret=false;
+		    						}
+		    					}
 		    				}
 		    			break;
 		    			case 10:
@@ -287,6 +337,28 @@
 				}
 			}
 		break;
+		case 3: //YES NO CANCEL
+			paint.setColor(Color.BLACK);
+			for(i=0;i<kolStr;i++) {
+				canvas.drawText(stringStr[i], x+10, y+screenHeight/9+screenHeight/18*i+screenHeight/36+fontTop/2+descent, paint);
+			}
+			String[] labels={StringYes,StringNo,StringCancel};
+			for(int b=0;b<3;b++) {
+				paint.setColor(Color.DKGRAY);
+				canvas.drawRect(x+buttonX[b],y+sizeY-screenHeight*7/72,x+buttonX[b]+buttonSizeX[b],y+sizeY-screenHeight/72, paint);
+				paint.setColor(Color.WHITE);
+				canvas.drawText(labels[b], x+buttonX[b]+buttonSizeX[b]/2-paint.measureText(labels[b])/2, y+sizeY-screenHeight*4/72+fontTop/2, paint);
+			}
+			// The layout goes below the last line; save and restore undo the translation.
+			synchronized (this) {
+				if (textStaticLayout!=null) {
+					canvas.save();
+					canvas.translate(x+10,y+screenHeight/9+screenHeight/18*i+screenHeight/36-fontTop/2-descent);
+					textStaticLayout.draw(canvas);
+					canvas.restore();
+				}
+			}
+		break;
 		case 10:
 			paint.setColor(Color.BLACK);							
 			// Clipping keeps scrolled items off the title band and the side margins.
